In the language picker, only the small checkbox on each row reacts to a tap. Tapping the language name, which is the largest part of the row and where most people aim, does nothing: the box does not change and the screen is not told anything. We want an opt-in way to make a tap anywhere on a row behave exactly like a tap on its box. It should flip the box and report a check or an uncheck of that language and position. Screens that do not turn it on must behave as they do now.

Today the adapter binds a row by setting the text, tagging the box with its position, and setting the box's checked state from selectedLangListBoolean at that position. It then installs a click listener on row_interest_cb alone. That listener relies on the box having already toggled itself. It reads the new state and calls onItemCheck or onItemUncheck with lang_list.get(position) and position. Nothing is attached to holder.itemView or to row_interest_tv, so a tap on the name produces no callback and no visual change.

The cause is that the click handling lives only on the CheckBox. A CheckBox toggles itself when touched, but the surrounding row does not forward its taps to it. To cover the whole row, the row view needs its own listener. That listener has to flip the box itself, because a tap outside the box does not toggle it, and then report the result the same way the box does.

I make this an option rather than changing the default. The task requires that existing screens keep their present behaviour. I add a boolean field, off by default, and a public setter that stores it and calls notifyDataSetChanged so rows already on screen pick up the new listener state. ChooseLanguage constructs the adapter with five arguments and implements the two callbacks. None of that changes, so it compiles and behaves exactly as before unless it calls the setter.

To keep the two paths from drifting apart, I move the check-or-uncheck branch into one private helper. It takes the box and the bound position. The box listener keeps its existing sequence of reading and re-applying cb.isChecked(), then calls the helper. The row listener sets the box to the opposite of its current state and then calls the same helper. Both paths therefore always pass the same name and position to the same callback, and the existing comment inside the box listener stays accurate. I considered flipping the box with performClick on the CheckBox from the row listener, which would reuse the box listener directly. I prefer an explicit setChecked, because the effect is plain to read and does not depend on the click plumbing of a child view.

Recycling needs care. A holder that was bound while the option was on keeps its row listener after the option is switched off. So in the off branch I clear the listener and mark the item view not clickable. I need setClickable(false) because View.setOnClickListener makes the view clickable even when given null. The row layout probably does not declare the root clickable itself, which still has to be checked. If it does, forcing it off when the option is off would drop a press highlight. Taps on the box are unaffected either way, since the CheckBox handles its own touches.

For example, take row 2, currently unchecked. Under the present lines, tapping the language name gives no callback and the box stays unchecked. With the option on, the same tap sets the box checked and calls onItemCheck(lang_list.get(2), 2). A second tap on the name unchecks the box and calls onItemUncheck(lang_list.get(2), 2). That is exactly the pair a tap on the box itself produces today. With the option off, tapping the name still does nothing, and tapping the box still gives onItemCheck then onItemUncheck as before.

The adapter still never writes selectedLangListBoolean. As with box taps, the state a row shows on its next bind is whatever the caller has stored in the callbacks. If the caller ignores a row tap, the box flips visually and reverts on rebind, which is the same contract the box already has. The header comment says the adapter reports "each tap", so I reword it to say that box taps always count and that row taps count when row toggling is on. I leave the rest of that description, about bind reading only the caller's list, intact.

A test should pin down several cases. With the option off, a click on itemView calls neither callback. With it on, a click on itemView of an unchecked row at position 2 calls onItemCheck with that row's name and 2 and leaves the box checked, and a second click calls onItemUncheck. Box clicks must yield the same calls in both modes. After switching the option off and rebinding a recycled holder, a row click must again call nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists language names with one checkbox per row and reports each tap to a listener as a check or
- * an uncheck of that name and position. On bind, each box's state comes only from the Boolean list
- * the caller passes in, taken at the same position. The adapter never writes that list, so after a
- * tap the state a row shows on its next bind is whatever the caller has stored there.
+ * an uncheck of that name and position. Taps on the box always count; when row toggling is on, a
+ * tap anywhere else on the row flips the box and is reported the same way. On bind, each box's
+ * state comes only from the Boolean list the caller passes in, taken at the same position. The
+ * adapter never writes that list, so after a tap the state a row shows on its next bind is
+ * whatever the caller has stored there.
  */
 package com.ak.ta.salaamswipe.adapter;
 
@@ -28,6 +30,11 @@
      */
     ArrayList<Boolean> selectedLangListBoolean = new ArrayList<>();
     OnItemCheckListener onItemClick;
+    /**
+     * When true, tapping anywhere on a row, including the language name, toggles its box as if
+     * the box itself were tapped. Off by default, so only the box reacts.
+     */
+    boolean toggleOnRowClick = false;
 
     public LanguageAdapter(ArrayList<Boolean> selectedLangListbool,ArrayList selectedList,ArrayList<String> lang_list, Context context, OnItemCheckListener onItemClick) {
         this.lang_list = lang_list;
@@ -35,6 +42,11 @@
         this.onItemClick = onItemClick;
         this.selectedLangList = selectedList;
         this.selectedLangListBoolean = selectedLangListbool;
+    }
+
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,15 +82,34 @@
                 // calls onItemCheck with lang_list.get(2) and 2, and tapping it again calls
                 // onItemUncheck with the same pair.
                 holder.row_interest_cb.setChecked(cb.isChecked());
-                if (holder.row_interest_cb.isChecked()) {
-                    onItemClick.onItemCheck(lang_list.get(position), position);
-                } else {
-                    onItemClick.onItemUncheck(lang_list.get(position), position);
-                }
+                reportState(holder.row_interest_cb, position);
             }
         });
 
+        if (toggleOnRowClick) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap outside the box does not toggle it, so flip it here before reporting.
+                    holder.row_interest_cb.setChecked(!holder.row_interest_cb.isChecked());
+                    reportState(holder.row_interest_cb, position);
+                }
+            });
+        } else {
+            // Clear a listener left over from a bind made while row toggling was on.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
+
+    }
+
+    private void reportState(CheckBox cb, int position) {
+        if (cb.isChecked()) {
+            onItemClick.onItemCheck(lang_list.get(position), position);
+        } else {
+            onItemClick.onItemUncheck(lang_list.get(position), position);
+        }
     }
 
     @Override
